When a search panel's loadResults throws, the exception escapes search() straight into the keyboard's search controller. The loading indicator has already been shown, so it stays up, no error is reported, and the failed query is still remembered as the last one. A retry with the same query and no force flag is then treated as unchanged. A request whose cancel() throws is also never cleared, so every later cancel() hits it again, and a failing onRelease() leaves the old query behind. Load failures should end in the normal error state, and the next retry should reload.

Today search() computes forceRefresh, stores the new query, calls showLoading() and then calls the abstract loadResults. Nothing sits between loadResults and the caller. If a subclass throws a RuntimeException while building its request, whether from a bad adapter state, a missing view or an unexpected argument, the exception goes straight out of search(). By then the listener has already received onLoadingShow, so the panel is stuck in the loading state. The listener never hears onLoadingHide or onError, and this.query already holds the value that failed.

The stored query matters for the retry. Take a last query of "cat", a new search("cat", false), and a loadResults that throws an IllegalStateException. The present code sets forceRefresh to false, sets this.query to "cat", shows loading and then throws. If the user tries again with search("cat", false), TextUtils.equals("cat", "cat") is true, so forceRefresh is false once more. The subclass is told the query is unchanged even though nothing was ever loaded for it. After the change, the first call catches the exception, resets the stored query to null, hides the loading indicator and reports onError, and search() returns normally. The retry then sees TextUtils.equals(null, "cat") as false, so forceRefresh is true and the subclass does a full reload.

The keyboard's search controller calls multiplePanel.search(query, queryExpired) and videoPanel.search(query, queryExpired) one after the other. An exception from the first call therefore probably also keeps the second panel from searching at all. Catching the failure inside search() keeps one broken panel from taking the others down. It also keeps the exception out of the input method's call stack, where an uncaught exception would crash the keyboard.

I want the failure handling to be overridable, so I route it through a new protected hook, onLoadFailed(query, error). The alternative is to inline hideLoading and showError in the catch block, but the presenters already manage their own states; the multiple-search presenter calls hideLoading and showError itself. A subclass may want a more specific empty or error view, and a hook lets it do that. The default implementation logs the exception, drops any pending request, hides loading and calls showError(). That covers every panel that does nothing special. The query is cleared in search() before the hook runs, so an override cannot forget that step.

Clearing the pending request on failure matters because a subclass may have assigned `request` and then thrown afterwards. Leaving that request running could later deliver results, or a second error, for a load the panel has already reported as failed. Inside the hook I wrap cancel() in its own try/catch. A second exception while recovering from the first should not stop the indicator from being hidden, so it is only logged.

That leads to cancel() itself. It currently calls request.cancel() and only then sets request to null. If BaseRequest.cancel() throws, the field keeps the dead request. The comment says cancel() is safe to call twice, but in that case every later cancel() throws again. The app presenter and the gif controller both call cancel() before starting new work, so one misbehaving request would probably break every later search on that panel. A try/finally around request.cancel() clears the field whatever happens. It also keeps the order the code has today, cancel first and clear second, so a request that inspects the panel during cancel sees the same state as before. I reword the comment so it stays true.

release() has the same shape. It calls onRelease() and then clears the query, so an override that throws leaves the old query in place. The comment in search() and the release javadoc both promise that the next search after release is forced, and that promise then breaks. A try/finally fixes it. The exception still propagates, because release is a lifecycle call and hiding the error there would be wrong. The gif controller overrides release() and calls super.release(). That still compiles and behaves the same.

I deliberately do not catch exceptions from the listener callbacks, or from showLoading() before loadResults. The listener is the host's code and falls back to NO_OP. Swallowing its failures would hide real bugs in the host rather than recover from a panel's own load failure. I also catch only RuntimeException, not Throwable. loadResults declares no checked exceptions, and errors such as OutOfMemoryError should not be turned into a polite onError.

For logging I use android.util.Log with a private TAG. The message leaves out the query text, because search queries are typed on a keyboard and should not end up in system logs. I add only the one import. The hook's error parameter is marked @NonNull, which matches the annotation style the file already uses.

Documentation also has to change. The class header says search() hands off to loadResults, and it should now say that a throwing loadResults is reported through the hook rather than escaping. The loadResults javadoc gets a sentence saying that runtime exceptions are caught, so subclass authors know they do not need their own top-level try/catch just to clear the spinner.

No caller has to change. The signatures of search, cancel, release, showError, hideLoading, loadResults and onRelease stay as they are, and onLoadFailed is a new protected method that no existing subclass overrides. The only difference callers notice is the one intended: search() no longer throws when loadResults fails, the listener receives onLoadingHide and then onError in that case, and a repeated query after a failure is forced.

A test should pin down several things. A subclass whose loadResults throws should leave search() returning normally, with a recording listener seeing onLoadingShow, onLoadingHide and onError in that order. A following search with the same query and force false should reach loadResults with force true. A request stub whose cancel throws should be nulled, so a second cancel() does nothing and does not rethrow. An onRelease override that throws should still make the next search forced while its exception reaches the caller of release(). An override of onLoadFailed should replace the default behaviour completely.

@@ -2,7 +2,9 @@
  * Base class for search result panels that share one RecyclerView and container; a subclass
  * supplies loadResults and may keep its pending request in `request` so cancel() can abort it.
  * search() works out whether the reload must be forced, signals loading through the listener and
- * then hands off to loadResults. The listener is never null, because it falls back to NO_OP.
+ * then hands off to loadResults. If loadResults throws, the failure is passed to onLoadFailed
+ * instead of escaping search(), and the stored query is cleared so the next search is forced.
+ * The listener is never null, because it falls back to NO_OP.
  * onInit runs at the end of construction, and release() forgets the last query.
  */
 package com.melvalia.inputmethod.keyboard.function.search;
@@ -11,11 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.melvalia.inputmethod.settings.data.BaseRequest;
 
 public abstract class BaseSearchPanel<T> {
+
+    private static final String TAG = "BaseSearchPanel";
 
     protected final Context context;
     /**
@@ -65,14 +70,24 @@
         boolean forceRefresh = (force || (!TextUtils.equals(this.query, query)));
         this.query = query;
         showLoading();
-        loadResults(query, forceRefresh);
+        try {
+            loadResults(query, forceRefresh);
+        } catch (RuntimeException e) {
+            // Nothing was loaded for this query, so forget it and let a retry count as new.
+            this.query = null;
+            onLoadFailed(query, e);
+        }
     }
 
     public void cancel() {
-        // Safe to call twice, because the request is dropped after the first cancel.
+        // Safe to call twice, because the request is dropped after the first cancel, even when
+        // cancelling it throws.
         if (request != null) {
-            request.cancel();
-            request = null;
+            try {
+                request.cancel();
+            } finally {
+                request = null;
+            }
         }
     }
 
@@ -88,6 +103,23 @@
         listener.onError();
     }
 
+    /**
+     * Called by search when loadResults throws. The default drops any request the subclass had
+     * started, hides the loading indicator and reports the error through the listener, so a
+     * failing panel never stays in the loading state. Subclasses may override to show a more
+     * specific state; they must then hide the loading indicator themselves.
+     */
+    protected void onLoadFailed(String query, @NonNull RuntimeException error) {
+        Log.w(TAG, "Failed to load search results", error);
+        try {
+            cancel();
+        } catch (RuntimeException cancelError) {
+            Log.w(TAG, "Failed to cancel request after load failure", cancelError);
+        }
+        hideLoading();
+        showError();
+    }
+
     protected void onInit(){
 
     }
@@ -98,6 +130,8 @@
 
     /**
      * Called right after showLoading; force carries the forceRefresh value computed by search.
+     * A RuntimeException thrown here does not reach the caller of search; it is passed to
+     * onLoadFailed instead.
      */
     protected abstract void loadResults(String query, boolean force);
 
@@ -105,8 +139,12 @@
      * Clearing the query means the next search counts as a new query and is forced.
      */
     public void release() {
-        onRelease();
-        query = null;
+        try {
+            onRelease();
+        } finally {
+            // Cleared even if onRelease throws, so the next search is still forced.
+            query = null;
+        }
     }
 
     public void onRelease() {
